In an order's list of lines, deleted lines stay where they were entered, scattered between the live ones. Staff have to read past struck-through grey rows to see what is actually being prepared. Deleted lines should be collected after all active lines, keeping their relative order. The screen should also be able to hide deleted lines completely.

Tapping a line must still tell the parent list which line of the order was tapped, as an index into the order's own list. Code that handles item clicks today must keep working unchanged.

Today the adapter is a direct view of the list it receives. `getCount` returns `items.size()`. `getItem` and `getView` both index `items` with the row position. `getView` stores that same row position in the holder, and `onClick` passes it on as `itemPosition`. Row position and line index are therefore the same number, and the parent can look the tapped line up by that index in the order. The only thing that sets deleted lines apart is the strike-through and grey styling, applied wherever they happen to sit.

Moving deleted lines to the end breaks that identity between row and line. I don't want to reorder the caller's list in place. That list is almost certainly the order's own item list, and sorting it would change what the parent and anything else holding the order sees. The parent's `onItemClick(int orderPosition, int itemPosition, View childView)` very likely looks the line up by `itemPosition` in that list. So the adapter must keep the list untouched and report indices into it, not row positions.

The cleanest way is a mapping from displayed row to line index, kept as a `List<Integer>` field I'll call `displayOrder`. It is built in one pass over `items`. Active lines go straight into the mapping, and deleted lines go into a temporary list. When deleted lines are shown, that temporary list is appended afterwards. Each group keeps the order it has in the source list, which is what a stable partition gives for free.

I also considered sorting a copy of the items with a comparator on `isDeleted()`. That would give the right display order, but it loses each line's original index. The click would then report a position in the copy, which the parent can't use. Keeping indices rather than objects solves display and click reporting with the same structure.

With the mapping in place, the `BaseAdapter` methods read through it. `getCount` returns the mapping's size. `getItem(position)` returns `items.get(displayOrder.get(position))`. In `getView` I resolve the line index once. That index fetches the `OrderItem` and is also stored in `holder.position`, so `onClick` keeps its existing code and reports the line index.

I'll also have `getItemId` return the line index instead of the row position. That ties an id to a line rather than to a slot on screen, which is the sensible meaning now that the two differ. The parent doesn't appear to depend on these ids, and the adapter doesn't claim stable ids, so ListView behaves as before.

Hiding deleted lines comes almost for free. A `showDeleted` flag, true by default, decides whether the deleted group is appended. A public `setShowDeleted(boolean)` lets the screen switch it, and `isShowDeleted()` lets it read the state back for a toggle. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the list redraws.

The mapping has to be rebuilt whenever the underlying data may have changed. The parent could add lines or mark one deleted and then notify this adapter. I override `notifyDataSetChanged()` to rebuild the mapping before calling `super`. Any caller that already notifies after changing the list therefore gets the right layout without learning a new method. The constructor builds the mapping once, after the currency lookup, so the first layout is correct.

There is one behavioural difference to consider. Today `getCount` reads `items.size()` live. After the change it reads a mapping that is only refreshed on notify. ListView already requires a notify after the data changes and throws if the count changes underneath it without one. Any correct caller is therefore already notifying, and nothing it relies on goes missing.

On edge cases, I guard `rebuildDisplayOrder` against a null `items`. Building the mapping in the constructor would otherwise throw at construction, where today nothing happens until the list is laid out. A null element in the list is treated as active. It keeps its place and fails in `getView` just as it does now, rather than crashing the constructor early. An empty list gives an empty mapping and a count of 0, as before. A list made only of deleted lines with `showDeleted` false shows no rows. `isEmpty()` in `BaseAdapter` derives from `getCount`, so it follows along.

Here is an example with three lines: A active, B deleted, C active. Today the rows read A, B, C. Tapping the second row reports `itemPosition` 1, which is B.

After the change the mapping is [0, 2, 1], so the rows read A, C, B. Tapping the second row reports 2, which is C in the order's list. Tapping the third row reports 1, which is B, and B is still struck through and grey.

With `setShowDeleted(false)` the mapping is [0, 2]. The count becomes 2, and tapping the second row still reports 2. `getItemId(1)` returns 2 in both visible states. Today `getItemId(1)` returns 1.

Some comments become false and need mending. The class comment says `getView` records the current position, and that has to say line index and describe the ordering and hiding. The comment in `onClick` says the holder carries the item position, which should now say the line's index in the order's list. The comment above `holder.position` speaks of a recycled row showing another position and should explain why the value is a line index. I'll also give the holder's `position` field a one-line note, because its name now suggests something it no longer holds. `java.util.ArrayList` needs importing for the mapping and the temporary deleted list.

The constructor signature, the click interface and the styling block stay as they are. The parent constructs the adapter with `(context, position, order.getOrderStatus(), items, listener)` and implements `onItemClick`, and both keep compiling. The parent only sees a different display order and indices that still point into the same list.

A test should pin down several things. With the A/B/C list, `getCount` should be 3 and `getItem` at positions 0, 1, 2 should return A, C, B. A simulated click on each row should report indices 0, 2, 1 along with the fixed order position. Turning `showDeleted` off should give a count of 2 and items A, C. Marking C deleted in the list and calling `notifyDataSetChanged()` should move C after B, keeping B before C as in the source. A list with no deleted lines should show the same rows and report the same indices as today.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView with the lines of one order: a name, an optional note, and a price prefixed
- * with a currency symbol. Deleted lines are struck through and greyed. getView reuses rows through
- * a holder kept in the row's tag and records the current position in that holder. onClick reads
- * the position back and reports it with the order's position, which is fixed at construction, so a
- * parent list can tell which order and which line were tapped. The currency symbol is read once
- * from the stored restaurant info.
+ * with a currency symbol. Deleted lines are struck through and greyed, and they are shown after all
+ * active lines (or hidden altogether, see setShowDeleted); active and deleted lines each keep their
+ * order from the list. getView reuses rows through a holder kept in the row's tag and records the
+ * line's index in the order's list in that holder. onClick reads that index back and reports it
+ * with the order's position, which is fixed at construction, so a parent list can tell which order
+ * and which line were tapped no matter where the line is displayed. The currency symbol is read
+ * once from the stored restaurant info.
  */
 package com.jalriza.shab.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalriza.shab.api.model2.OrderItem;
 import com.jalriza.shab.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -38,6 +41,15 @@
      */
     private int orderPosition;
     private String currencySymbol = "";
+    /**
+     * Maps each displayed row to the index of its line in {@link #items}. Active lines come first,
+     * followed by deleted lines when {@link #showDeleted} is set.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Whether deleted lines are displayed (after the active ones) or left out.
+     */
+    private boolean showDeleted = true;
 
     public OrderItemsAdapter(Context context, int orderPosition, String orderStatus,
                              List<OrderItem> items, OrderItemsClickListener listener) {
@@ -54,27 +66,76 @@
             e.printStackTrace();
             currencySymbol = AppPreferences.getInstance().getCurrencyId();
         }
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Shows deleted lines after the active ones, or hides them. Reported item positions always
+     * refer to the order's list, whichever is chosen.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lines may have been added, removed or marked deleted since the order was last built.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row-to-line mapping: active lines in list order, then deleted lines in list
+     * order when they are shown. A null entry is treated as active so it keeps its place.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (items == null) {
+            return;
+        }
+        List<Integer> deleted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            if (item != null && item.isDeleted()) {
+                deleted.add(i);
+            } else {
+                displayOrder.add(i);
+            }
+        }
+        if (showDeleted) {
+            displayOrder.addAll(deleted);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(displayOrder.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the line's index in the order's list, so it follows the line rather than the row.
+        return displayOrder.get(position);
     }
 
     @Override
     public void onClick(View view) {
-        // The view tag must be the row's ItemViewHolder, which carries the item position. Taps
-        // are reported together with the owning order's position.
+        // The view tag must be the row's ItemViewHolder, which carries the line's index in the
+        // order's list (not the row position). Taps are reported together with the owning order's
+        // position.
         int tag = ((ItemViewHolder) view.getTag()).position;
 
         if (listener != null)
@@ -102,10 +163,12 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Overwritten on each call because a recycled row may have shown another position; onClick
-        // relies on this value.
-        holder.position = position;
-        OrderItem item = items.get(position);
+        // Overwritten on each call because a recycled row may have shown another line; onClick
+        // relies on this value. It holds the line's index in the order's list, not the row
+        // position, because deleted lines are moved to the end or hidden.
+        int itemIndex = displayOrder.get(position);
+        holder.position = itemIndex;
+        OrderItem item = items.get(itemIndex);
 
         // The note line is hidden entirely when there is no note, so rows without notes take no
         // extra height.
@@ -157,6 +220,7 @@
         AppCompatTextView title;
         AppCompatTextView subTitle;
         AppCompatTextView price;
+        /** Index of the displayed line in the order's list, not the row position. */
         int position;
 
         ItemViewHolder() {
